The strip of contact avatars draws every row alike, so a screen cannot show which contact is about to be removed before the user confirms it. Let a screen mark one contact by its position. That avatar should appear dimmed at once, and the screen should be able to ask which position is marked, if any. The mark must follow the contact when the list shifts, and go away when the contact leaves the list and the list is refreshed. A position outside the list clears it. With nothing marked, rows should look as they do now.

Today getView does one visible thing per contact: it hands avatarUrl to imageLoader.displayImage for the holder's avatarView. Every row goes through that call with the same displayOptions, and nothing in the adapter says that one contact differs from the rest. A screen that wants a two-step removal, first pointing at an avatar and then deleting it, has no way to express the first step. It would have to reach into the row views itself, and the next bind of a recycled row would know nothing about that.

The need looks real from the way the class is used. ConstactActivity keeps an adapter named selectedAdapter, feeds it selectedModels and reads an element back by index from getSortModels(). So this is a list of chosen contacts, and the screen already thinks of them in positions. Deselecting someone from a row of small pictures is easy to get wrong, because a picture is all the user has to go on. Dimming the candidate first gives the screen something to show before it acts.

The main decision is what to remember. Storing the position is the obvious choice, but getSortModels hands out the live list, so a caller can insert or delete elements without the adapter hearing about it. A stored number would then silently point at somebody else, which is the worst outcome for something that means "this one goes next". I therefore keep the SortModel instance in markedModel, and let callers speak in positions: setMarkedPosition translates a position into a contact, and getMarkedPosition looks up where that contact is now.

Take a list of contacts A, B and C, with C to be marked. Under the present code all three avatars are drawn alike and there is nothing to ask. Under the new code setMarkedPosition(2) stores C, and the next bind gives C's image view an alpha of 100 while A and B get 255. If the caller then removes A from the live list, getMarkedPosition returns 1 and C is still the dimmed row. A remembered index of 2 would by then lie past the end of a two-element list.

Comparison is by identity, both in the lookup and in getView. I do not want to lean on an equals method in SortModel whose meaning I would have to check, and two entries that merely compare equal should not both dim. The consequence is that the mark survives setSortModels only if the new list holds the same instance; a list rebuilt from fresh objects loses it. That seems the safe direction, since a lost mark costs one more tap while a wrong mark could cost the wrong contact. If the very same instance sat in the list twice, both rows would dim and the first position would be reported, which I accept.

A mark also has to end. When the marked contact is removed, getMarkedPosition finds nothing and returns AdapterView.INVALID_POSITION, but the reference would linger, and choosing the same contact again later would bring the avatar back already dimmed. I override notifyDataSetChanged so that a mark whose contact is gone is dropped before observers are told. That is the moment a caller announces a change to the list, so it catches removal through the live list as well as replacement through setSortModels. A contact removed and put back with no refresh in between keeps its mark, which is reasonable because the view never saw it leave.

For positions outside the list I clear the mark instead of throwing. It gives callers a natural way to cancel, by passing INVALID_POSITION, and it makes the common request to mark the last avatar harmless on an empty list, where size minus one is -1. The setter refreshes the view itself, but only when the marked contact really changes, so repeating the same position causes no extra rebinding. setSortModels keeps its present behaviour of only storing the list.

In getView the alpha has to be set on every bind, in both directions. Rows are reused through the holder, so setting it only for the marked contact would leave a dimmed image view behind when that row is handed to someone else. I use the int form of setAlpha on ImageView, since it affects just the picture and does not need the view-level alpha that arrived in API 11. It is deprecated in favour of setImageAlpha, but that one needs API 16, and I would have to check the minimum level first. The two constants must stay ints, because a float argument would pick the View method with its 0 to 1 scale.

For existing callers nothing should move. With no mark, markedModel is null, each avatar gets 255, which is the fully opaque default, and displayImage receives the same arguments as before. The notifyDataSetChanged override goes straight to the superclass in that case, and getMarkedPosition returns before touching the list, so even a null list is not dereferenced there. Row count, items and ids play no part in this, so reading an element by index from getSortModels() still works as it does today.

A test should pin down the shifting behaviour first: mark the last of three, remove the first, and expect position 1. Next, remove the marked contact, call notifyDataSetChanged, add the same instance back and expect INVALID_POSITION. It should also mark position -1 on an empty list without an exception, and count observer notifications to see one for a new mark and none for repeating it. For drawing, binding a marked row and then reusing its view for an unmarked contact should restore full opacity. The value 100 is a matter of taste and worth a look on a device, so I would not assert it beyond being lower than 255.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact avatars. Each row inflates checked_contact_item once, caches its
  * ImageView in a ContactViewHolder stored as the view's tag, and on every bind asks the shared
- * ImageLoader to display that row's user_profile_pic. Only the avatar is bound for each contact.
+ * ImageLoader to display that row's user_profile_pic. Only the avatar is bound for each contact;
+ * the avatar of the one contact that may be marked is drawn dimmed.
  */
 package com.dravario.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
 
+    // Both are ints on purpose: a float would select View.setAlpha, which uses a 0 to 1 scale.
+    private static final int NORMAL_ALPHA = 255;
+    private static final int MARKED_ALPHA = 100;
+
+    /**
+     * The contact drawn dimmed, or null. The contact is kept rather than its position, because
+     * callers can change the live list and shift the positions.
+     */
+    private SortModel markedModel = null;
+
     private Context context = null;
 
     public ContactAdapter(Context context) {
@@ -48,6 +60,38 @@
 
     public void setSortModels(List<SortModel> list) {
         this.sortModels = list;
+    }
+
+    /**
+     * Marks the contact at the given position, for example as the next one to be removed, and
+     * refreshes the view. Any earlier mark is replaced. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        SortModel model = null;
+        if (position >= 0 && position < sortModels.size()) {
+            model = sortModels.get(position);
+        }
+        if (model != markedModel) {
+            markedModel = model;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked contact is now, or AdapterView.INVALID_POSITION if no contact in
+     * the list is marked.
+     */
+    public int getMarkedPosition() {
+        if (markedModel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (sortModels.get(i) == markedModel) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -67,6 +111,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget a marked contact that has left the list, so it is not dimmed if it is added again.
+        if (getMarkedPosition() == AdapterView.INVALID_POSITION) {
+            markedModel = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         ContactViewHolder holder = null;
@@ -83,6 +136,8 @@
             holder = (ContactViewHolder) view.getTag();
         }
         LogStub.logVerbose("xiaoming", avatarUrl);
+        // Set for unmarked contacts too, since a recycled row may still be dimmed.
+        holder.avatarView.setAlpha(mContent == markedModel ? MARKED_ALPHA : NORMAL_ALPHA);
         // The image is requested again on every bind, so a recycled row's image view is retargeted
         // to the new contact's URL.
         imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions);
